The check that drives the Light Grass 6 button in the grass roller settings screen returns false whenever the entity's PatternPageChange value was never written. A player who opens the screen for the first time sees page 1, but the check ignores their first-page pattern. An unset page should count as page 1.

Today the procedure first requires PlayerCheckBlocksEnding to be 5 or 6. It then branches on PatternPageChange read from persistent data. Page 1 tests PlayerCheckPattern against 1, 5 and 8, and page 2 tests PlayerCheckPattern2 the same way. Any other page value falls through to the final false. The lookup on persistent data yields 0 when the key has never been stored. An entity that has not switched pages yet therefore matches neither branch. Take ending 5, PatternPageChange never set and PlayerCheckPattern 8: the result is false, even though the screen is probably showing the first page. The settings GUI uses this result in a plain if, so the option stays hidden in that state.

The fix is to treat a page value of 0 the same as 1. I also want the branching to stop repeating itself. The two page branches hold the same three-way comparison and differ only in which field they read. I plan to restructure the body so the page decides which pattern value to use, and a single comparison against 1, 5 and 8 produces the answer. As part of that, the capability is read once into a local PlayerVariables instead of once per comparison. The orElse fallback still supplies a fresh PlayerVariables when the capability is absent, so that case behaves as before. The old comment about repeated fetches no longer holds, so it gets rewritten. The class header comment also needs to mention page 0.

Edge cases I keep the same. An ending other than 5 or 6 returns false before the page is read. Page values other than 0, 1 or 2, such as 3 or a fractional value, still return false whatever the patterns hold. Ending 6 with page 3 gives false now and afterwards. Ending 5, page 2 and PlayerCheckPattern2 of 8 still gives true, and PlayerCheckPattern2 of 2 still gives false. The only result that changes is page 0. Ending 5, page 0 and PlayerCheckPattern 8 goes from false to true, and ending 5, page 0 and PlayerCheckPattern 2 stays false. The pattern fields are compared against integer literals and are probably doubles, as is usual for these player variables, so holding the chosen one in a double local keeps the comparisons exact.

A test should cover page 0 with each of PlayerCheckPattern 1, 5, 8 and some other value. It should confirm that page 0 never consults PlayerCheckPattern2. It should also cover an ending of 4 with a matching pattern returning false, and page 3 returning false.

@@ -1,7 +1,8 @@
 /*
  * Answers a yes/no condition from player state. PlayerCheckBlocksEnding must be 5 or 6. The
  * entity's PatternPageChange value then picks the pattern field to test: PlayerCheckPattern on
- * page 1, PlayerCheckPattern2 on page 2. That field must be 1, 5 or 8.
+ * page 1, PlayerCheckPattern2 on page 2. An unset page reads as 0 and counts as page 1. That
+ * field must be 1, 5 or 8.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -13,30 +14,24 @@
 		// A null entity gives false instead of throwing.
 		if (entity == null)
 			return false;
-		// Each comparison fetches the capability again. When it is absent, the PlayerVariables
-		// built for orElse supplies the value; that object is built even when unused, since Java
-		// evaluates the argument first.
-		if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables()))
-				.PlayerCheckBlocksEnding == 5
-				|| (entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckBlocksEnding == 6) {
-			// Any page value other than 1 or 2 falls through to the final false. For example,
-			// ending 6 with page 3 gives false whatever the patterns hold.
-			if (entity.getPersistentData().m_128459_("PatternPageChange") == 1) {
-				if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckPattern == 1
-						|| (entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckPattern == 5
-						|| (entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckPattern == 8) {
-					return true;
-				}
-			} else if (entity.getPersistentData().m_128459_("PatternPageChange") == 2) {
-				// Example: ending 5, page 2 and PlayerCheckPattern2 of 8 returns true, while
-				// PlayerCheckPattern2 of 2 reaches the final false.
-				if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckPattern2 == 1
-						|| (entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckPattern2 == 5
-						|| (entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PlayerCheckPattern2 == 8) {
-					return true;
-				}
-			}
+		// The capability is read once. When it is absent, the PlayerVariables built for orElse
+		// supplies the values.
+		PvzSquaredModVariables.PlayerVariables vars = entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables());
+		if (vars.PlayerCheckBlocksEnding != 5 && vars.PlayerCheckBlocksEnding != 6)
+			return false;
+		// An unset page reads as 0 and is treated as page 1. Any other page value gives false;
+		// for example, ending 6 with page 3 gives false whatever the patterns hold.
+		double page = entity.getPersistentData().m_128459_("PatternPageChange");
+		double pattern;
+		if (page == 0 || page == 1) {
+			pattern = vars.PlayerCheckPattern;
+		} else if (page == 2) {
+			// Example: ending 5, page 2 and PlayerCheckPattern2 of 8 returns true, while
+			// PlayerCheckPattern2 of 2 returns false.
+			pattern = vars.PlayerCheckPattern2;
+		} else {
+			return false;
 		}
-		return false;
+		return pattern == 1 || pattern == 5 || pattern == 8;
 	}
 }
